When one packet carries several ID3 tags back to back, only the first comes out as a sample and the rest are lost without notice. Timed metadata streams need every tag. Each one should become its own sample with the packet's timestamp, even if its header arrives in pieces. Data that does not begin with the ID3 identifier should be ignored, not emitted as a tag.

Today consumeData handles at most one tag. Once the header is complete it sets id3Size to 10 plus the size read from the header, and outputs no more than id3Size - bytesRead bytes. Take 80 bytes holding a 30-byte tag followed by a 50-byte tag: id3Size becomes 30, bytesToOutput is 30, and the other 50 bytes are never examined. Under the new lines the first pass outputs 30 bytes, the loop sees that data remains, commits a 30-byte sample, and the second pass reads a fresh header and outputs 50.

The order of commit and output matters. The sample is committed with a 0 after its size, which I take to be the distance from the end of the written data, so a tag has to be committed before any byte of the next one is output. I therefore commit at the top of the loop, only when a complete tag is followed by more data. The last tag stays uncommitted in consumeData, and flush probably commits it as it does for a lone tag; that has to be checked. Committing as soon as a tag completes would also work, but it would move the moment at which a lone tag is emitted.

A following tag can start anywhere, so its header can easily straddle two calls, and the present lines do not cope with that. With 4 header bytes in the first call, id3Size is still 0, bytesToOutput is 0 and bytesRead stays 0, so the next call copies its bytes over index 0 and takes the size from the wrong place. I let the output limit be 10 while the size is unknown. Those 4 bytes are then output and counted, and a second call with 26 bytes fills the header from index 4, finds a size of 30 and outputs all 26.

Bytes after a tag may also be plain stuffing, and reading a size out of them would produce a bogus sample. A completed header that does not start with the ID3 identifier now clears started and outputs nothing from that call. This applies to the first header in a packet too, which today is accepted whatever its leading bytes are. I set the position of data explicitly after each output, because the next pass depends on it landing exactly behind the current tag.

Each pass outputs at least one byte or clears started, so the loop ends. Even a tag with an empty body has id3Size 10, which keeps 0 free to mean that the size is unknown. Tests should pin down two tags in one call giving two samples with the same time and sizes 30 and 50, a header split 4 and 6, a tag followed by stuffing giving one sample, and a payload without the identifier giving none.

@@ -48,6 +48,22 @@
       // Data before the first sample timestamp is being discarded.
       return;
     }
+    // A packet may hold several tags back to back.
+    while (started && data.a() > 0) {
+      if (id3Size != 0 && bytesRead == id3Size) {
+        // More data follows a complete tag. Commit the tag before any later byte is output.
+        trackOutput.a(timeUs, MediaExtractor.SAMPLE_FLAG_SYNC, id3Size, 0, null);
+        id3Size = 0;
+        bytesRead = 0;
+      }
+      consumeTagData(data);
+    }
+  }
+
+  /**
+   * Consumes data of the current tag, leaving the position of the data behind the consumed bytes.
+   */
+  private void consumeTagData(o data) {
     int bytesAvailable = data.a();
     if (bytesRead < 10) {
       // We don't have the ID3 header yet (10 bytes) or we do but we haven't finished reading it,
@@ -57,15 +73,22 @@
       // counts output bytes.
       System.arraycopy(data.a, data.c(), headerBuffer.a, bytesRead, headerBytesAvailable);
       if (bytesRead + headerBytesAvailable == 10) {
+        if (headerBuffer.a[0] != 'I' || headerBuffer.a[1] != 'D' || headerBuffer.a[2] != '3') {
+          // This is not an ID3 tag. Discard everything up to the next aligned packet.
+          started = false;
+          return;
+        }
         // We've finished reading the ID3 header. Extract the total tag size.
         headerBuffer.d(6);
         // id3Size includes the 10 header bytes, so output stops at the end of the whole tag.
         id3Size = 10 + headerBuffer.o();
       }
     }
-    // Output the data.
-    int bytesToOutput = Math.min(bytesAvailable, id3Size - bytesRead);
+    // Output the data. While the tag size is still unknown, only header bytes are output.
+    int bytesToOutput = Math.min(bytesAvailable, (id3Size == 0 ? 10 : id3Size) - bytesRead);
+    int position = data.c();
     trackOutput.a(data, bytesToOutput);
+    data.d(position + bytesToOutput);
     bytesRead += bytesToOutput;
   }
 
